Sharing a GIF carries on even when the GIF could not be copied into the cache. If the asset cannot be read, or the external cache directory is unavailable, the user sees an error toast. The app then either sends whatever GIF an earlier share left in the cache file, or crashes while building the content URI. The targeted share may also show the interstitial ad for a share that cannot work.

A failed copy should stop the share entirely, with no ad, no app chooser and no crash. A partly written file should not be left behind for a later share, and streams should not leak on error.

Both share paths begin with saveGifToCache, which copies the chosen asset into a single file named vadivelu.gif in the external cache directory. That method returns nothing. When it hits an IOException it shows a toast built from the exception and returns normally. The callers cannot tell success from failure, so shareGif and shareToWhatsapp always go on to build a File for the same path, turn it into a FileProvider URI and start the intent. The existing doc comment even states that the caller still goes on to build and send its intent after a failure.

There are a few concrete ways the copy fails. The first is a missing asset: a name in gifNames with no matching file under the giffolder asset folder makes getAssets().open throw. The second is an unavailable external cache directory. getExternalCacheDir() returns null when shared storage is not mounted, and the old code concatenates that null into a string path. The third is a write error partway through the loop. Each case leaves the user somewhere bad.

Take the missing-asset case after an earlier successful share. The toast shows something like a FileNotFoundException naming the asset. The cache file still holds the previous GIF, getUriForFile happily builds a URI for it, and the receiving app gets a different GIF from the one the user tapped. If no share has run yet, the file does not exist at all. getUriForFile does not check existence, so the receiving app gets a URI to nothing. On the targeted path it is worse: if an interstitial is loaded, the ad is shown first, and only after dismissal is a broken share launched.

Now take the null cache directory. The string path becomes "null/vadivelu.gif". FileOutputStream throws, and that throw is the only thing the toast reports. Then the caller builds new File(null + "/vadivelu.gif"), a relative path outside any provider root, and FileProvider.getUriForFile throws IllegalArgumentException. Nothing catches that, so the click crashes the app straight after the toast. With the new lines, the same situation gives one toast reading "java.io.IOException: External cache directory is not available". The method returns null, the caller returns, and nothing else happens.

The streams are also mishandled. myInput and myOutput are closed only on the happy path. Any exception from read or write skips both close calls and leaks the asset stream and the file descriptor. The output file is left truncated at whatever was written before the failure. A later share whose copy succeeds overwrites it, but while it sits there it is a corrupt GIF at the exact path both share paths use.

The cause is simply that the copy step hides its outcome from the code that depends on it. So the fix is to let saveGifToCache report the outcome and to make both callers respect it. I make the method return the File it wrote, or null when the copy failed. That also removes the duplicated path construction in the callers. They no longer rebuild new File(getExternalCacheDir() + "/vadivelu.gif") themselves, which means the place that wrote the file and the place that shares it can never disagree about the path. Nor can they hit the null-directory case on their own.

I considered letting the IOException propagate and catching it in each caller. But the method already owns the user-facing report, the toast with "" + e. Duplicating that toast in two callers buys nothing. A boolean return was the other option the code suggests. Returning the File is no more work and removes the second path computation, which is where the crash actually happens, so it is the better fit.

Inside the method, the null cache directory becomes an IOException thrown at the top of the try. It then flows through the same toast as every other copy failure, and the message style stays what users already see. The output file is built as new File(cacheDir, "vadivelu.gif"), which names the same path as before. Streams start as null so a finally block can close whatever was opened. A small private closeQuietly helper taking a Closeable does that, and it swallows a second IOException on close because the first failure has already been reported. That helper needs the java.io.Closeable import.

The output stream is closed explicitly inside the try before returning the file, then set to null so finally does not close it twice. Closing there matters: a failure to flush the last bytes surfaces as an IOException and is treated as a failed copy rather than silently ignored in finally. In the catch block I close the output first and then delete outFile if it was created, so a truncated GIF never stays at the shared path. The asset is still opened before the output file is created, as it is today. A missing asset therefore fails before the file is touched, and no file is deleted in that case. Deleting in that case would not hurt either, because nothing shares it.

In shareGif, the result of saveGifToCache becomes media, and a null result returns before any intent is built. The existing comment about the copy running before the URI is built stays true. The separate File media line after setFlags goes away because media now comes from the copy. The StrictMode block, the extras and the startActivity call are otherwise untouched.

In shareToWhatsapp the same early return sits before the intent is assigned to whatsappIntent. A failed copy therefore neither shows the interstitial nor replaces the stored intent. That ordering is deliberate. If the return came after the interstitialAd.show branch, a loaded ad would be consumed for a share that cannot happen. Because loadAd runs only from the constructor, that would waste the only ad this adapter ever gets. The ad callback's behaviour does not change. It still starts whatever whatsappIntent holds, and that is now always an intent whose file was fully written. The ActivityNotFoundException handling and its toast stay as they are.

Several comments become false and need mending. The class header says both paths copy and wrap the file, and should now say that a failed copy stops the share. The whatsappIntent field doc should say it is set only after a successful copy. The shareGif and shareToWhatsapp docs gain a sentence about the early stop. The saveGifToCache doc no longer says the caller still sends its intent; it says the method returns the file or null and removes a partial file.

Some edge cases remain. A FileProvider misconfiguration still makes getUriForFile throw, exactly as before, since that is not a copy failure and the task does not touch it. An empty asset produces an empty but valid copy: the loop never runs and the file is returned, which matches today's behaviour. A FileOutputStream failure when the directory exists but is not writable now deletes the stale previous file at that path, which is harmless. The toast text for every IOException keeps the same form.

A test should pin down four things. A missing asset name yields no startActivity call on either path. It leaves no call to interstitialAd.show when an ad is loaded. It leaves whatsappIntent unchanged from its previous value. And a null external cache directory produces the toast and no IllegalArgumentException. A successful copy should still produce a URI for vadivelu.gif in the external cache directory, with byte-for-byte equal content to the asset, and an injected write failure should leave no file at that path.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of GIF asset names. Each page is inflated with its GIF loaded by Glide and
  * two icons that share that GIF. Both share paths first copy the asset into one fixed external
- * cache file and wrap it in a FileProvider content URI. The generic share starts at once, while
+ * cache file and wrap it in a FileProvider content URI. If that copy fails, the share stops there
+ * and neither an ad nor a receiving app is shown. The generic share starts at once, while
  * the targeted share may first show an interstitial ad loaded in the constructor. The
  * whatsappIntent field carries that pending share from shareToWhatsapp to the ad's dismissal
  * callback, so the share starts after the ad closes.
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,7 +62,8 @@
     ImageView shareIcon;
     /**
      * Set by shareToWhatsapp and read later by the ad's dismissal callback. It carries the share
-     * across the asynchronous ad display.
+     * across the asynchronous ad display. It is only replaced once the GIF has been copied into
+     * the cache, so it never points at a file that failed to copy.
      */
     Intent whatsappIntent;
     String appName;
@@ -95,7 +98,7 @@
      * Sends the chosen GIF with a plain ACTION_SEND intent carrying three extras: a store link
      * built from this app's package name, a subject made from appName, and the cached file as a
      * stream. appName is set in instantiateItem, which runs before any share icon exists to be
-     * tapped.
+     * tapped. If the GIF cannot be copied into the cache, nothing is shared.
      */
     private void shareGif(int position) {
         // Allow sharing file URIs on API 24+ without a crash
@@ -109,14 +112,18 @@
         }
         // Must run before the URI is built so that the stream refers to the freshly copied file.
         // Every share reuses the same cache file name, so each call overwrites the previous GIF.
-        saveGifToCache(position);
+        File media = saveGifToCache(position);
+        if (media == null) {
+            // The failure has already been reported. Sending now would share a stale or missing
+            // file instead of the GIF that was tapped.
+            return;
+        }
 
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setType("image/gif");
         // Starting an activity from a context that is not an Activity requires a new task, and
         // this flag provides it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File media = new File(context.getApplicationContext().getExternalCacheDir() + "/vadivelu.gif");
         // The authority is the package name plus ".provider". getUriForFile throws
         // IllegalArgumentException if no provider with that authority covers the external cache
         // path.
@@ -129,16 +136,24 @@
 
     /**
      * Copies the asset at position in the gifNames list into the external cache file in 1024-byte
-     * chunks. An IOException is shown as a short toast instead of propagating, and the caller
-     * still goes on to build and send its intent.
-     */
-    private void saveGifToCache(int position) {
-        InputStream myInput;
-        OutputStream myOutput;
+     * chunks and returns that file. An IOException, including a missing external cache
+     * directory, is shown as a short toast instead of propagating. A partly written file is then
+     * deleted and null is returned, so the caller must not build or send its intent.
+     */
+    private File saveGifToCache(int position) {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        File outFile = null;
         try {
+            File cacheDir = context.getApplicationContext().getExternalCacheDir();
+            // Without mounted external storage there is no cache directory, and a path built from
+            // null would lie outside the FileProvider root.
+            if (cacheDir == null) {
+                throw new IOException("External cache directory is not available");
+            }
             myInput = context.getAssets().open(context.getString(R.string.giffolder) + "/" + gifNames.get(position));
-            String outFileName = context.getApplicationContext().getExternalCacheDir() + "/vadivelu.gif";
-            myOutput = new FileOutputStream(new File(outFileName));
+            outFile = new File(cacheDir, "vadivelu.gif");
+            myOutput = new FileOutputStream(outFile);
             int size = -1;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, and the > 0 test stops the loop on that value.
@@ -146,10 +161,37 @@
                 myOutput.write(buffer, 0, size);
             }
 
-            myInput.close();
+            // Closed here rather than only in finally so that a failure to finish writing the
+            // file is reported like any other copy error.
             myOutput.close();
+            myOutput = null;
+            return outFile;
         } catch (IOException e) {
             Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+            closeQuietly(myOutput);
+            myOutput = null;
+            // A half-written GIF must not stay at the path every share uses.
+            if (outFile != null) {
+                outFile.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed or finished copy. A failure while closing is ignored
+     * because any copy error has already been reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -251,7 +293,8 @@
 
     /**
      * Uses the same copy-to-cache step as shareGif. Here, though, setPackage limits the intent to
-     * one app, and the intent is stored in a field so the ad callback can start it later.
+     * one app, and the intent is stored in a field so the ad callback can start it later. When the
+     * copy fails it stops before showing the ad or replacing the stored intent.
      */
     public void shareToWhatsapp(int pos) {
 
@@ -264,7 +307,12 @@
                 e.printStackTrace();
             }
         }
-        saveGifToCache(pos);
+        File media = saveGifToCache(pos);
+        if (media == null) {
+            // Returning before the ad is shown keeps the only loaded interstitial for a share
+            // that can actually go out.
+            return;
+        }
 
         whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("image/gif");
@@ -273,7 +321,6 @@
         // startActivity throws ActivityNotFoundException, which the catch below turns into a
         // toast.
         whatsappIntent.setPackage("com.whatsapp");
-        File media = new File(context.getApplicationContext().getExternalCacheDir() + "/vadivelu.gif");
         Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", media);
         whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
         try {
